Closing the satisfaction dialog without submitting loses what the resident typed. The next time they open it, the comment box comes back empty. A voice note they recorded, though, is still held and would be sent with the next submit, even though nothing in the dialog shows it. After a successful submit, the recording stays attached and can leak into the next evaluation.

Unsent input should work as a draft for the evaluation it belongs to. The comment and the voice note should come back when the dialog is reopened, with the voice note's controls visible. The draft should be dropped after a successful submit, or when a different evaluation (or none) is loaded.

Today each call to showDialog with an evaluation loaded builds a fresh FullScreenDialog through EvaluateDialogHolder. Its onBind replaces `binding` and `countdownTimer` every time. The only lifecycle hook this class installs is onDismiss. That hook cancels a running countdown and stops playback, and nothing else. Whatever was in `binding.contentEdit` is thrown away with the old binding, so a resident who types a comment, closes the dialog to check something and comes back finds an empty box.

The recording side behaves the opposite way. `audioFile` and `audioDuration` are fields of the view, not of the binding, so they survive the dialog closing. Only delete and onRecordCancel clear them. A voice note that finished recording before the dialog was closed is therefore still held when the dialog is reopened. Nothing in this class calls updateRecordViews when the new binding appears, so the play and delete controls are not brought back for it. Yet commit passes `audioFile` straight to `presenter.addPunitFeedback`. The resident can end up sending a voice note they cannot see or delete.

showSubmitSuccess has a related gap. It shows the message, dismisses the dialog, hides the entry and asks for the evaluation again, but it never clears `audioFile` or `audioDuration`. If a new evaluation then arrives through showEvaluate and the resident submits it without recording, the previous note goes out again with its old duration.

Take a concrete case. The resident types "电梯维修很及时", records a note that finishes with a count of 12, and closes the dialog. Under the present lines, reopening shows an empty comment box. `audioFile` still points at the finished file and `audioDuration` is 12, and the next commit sends both. Under the new lines, the text is saved when the dialog closes and written back into `contentEdit` when it reopens. updateRecordViews then runs against the new binding; it sees a non-null `audioFile` and shows `playLayout` and `deleteLayout`, so the note is visible and can be deleted.

The second case is a successful submit. Today `audioFile` stays set afterwards. With the change, showSubmitSuccess drops the draft text, the file and the duration before it dismisses, so the next evaluation starts clean.

I keep the draft in plain fields on the view, next to `audioFile`, rather than inside the holder or the binding. The binding is recreated on every show, so it cannot carry anything across. The view object already outlives the dialog and already owns the recording state. I save only the comment text. The score bar's value is read through `getCount()` and nothing else in this class sets it, so I do not guess at a setter for it; the score is left as the dialog builds it. The voice note needs no extra storage because `audioFile` already persists. It only needs its controls restored, and that is exactly what updateRecordViews does.

Saving happens in the existing onDismiss, after the countdown is cancelled and playback is stopped. The order matters. If a recording is still running when the dialog closes, cancelling it probably fires onRecordCancel, which clears `audioFile`, so an unfinished take is not kept as a draft. That matches what closing mid-recording means today. A blank comment, as judged by `TimeTextUtil.isBlankText`, is stored as no draft at all, so reopening does not overwrite the field with whitespace.

Restoring happens in onShow on the same DialogLifecycleCallback. The existing code already sets the callback right after `FullScreenDialog.show(...)` returns and relies on it for onDismiss. DialogX probably calls onShow once the dialog is attached, which is after the holder's onBind has set `binding`. The restore method still returns early when `binding` is null, so an unexpected ordering cannot crash the dialog; at worst the draft would not appear. This ordering still has to be checked on a device, because the whole restore depends on it.

Submit success needs care. showSubmitSuccess calls `dialog.dismiss()`, and DialogX runs onDismiss after its exit animation, later than the call. If I only cleared the draft inside showSubmitSuccess, the dismiss callback would save the text that was just sent straight back into the draft. I therefore add a `keepDraft` flag. showSubmitSuccess sets it to false before dismissing, and the dismiss handler then discards instead of saving. showDialog sets it back to true on every opening, so a later close without submitting saves normally again. showSubmitSuccess also discards the draft directly, so the result is the same even if the dialog was already closed and onDismiss does not fire again.

A draft belongs to one evaluation. showEvaluate is reached both from loadEvaluate and from the reload after a submit, and it may bring a different evaluation, or null, which hides the entry. In those cases the saved text and voice note must not be submitted against another evaluation id, so showEvaluate drops the draft when the new result is not the same evaluation as the old one. I compare by id rather than by reference because a plain reload of the same evaluation probably returns a new object each time, and that should not wipe the resident's text. The type of `getId()` is not fixed by these lines; it is only passed along to the presenter. I therefore compare `String.valueOf` of both ids, which works for a number, a boxed number or a string. On the very first load the old evaluation is null, so discarding runs but there is nothing to discard.

Discarding touches only fields: `draftContent`, `audioFile` and `audioDuration`. It never touches `binding`. showEvaluate can arrive while no dialog is bound, or while one is closing, and field-only discarding is safe in both states. The delete case in the click listener and onRecordCancel keep their current behaviour. They already clear the recording fields and hide the controls, and a deleted note therefore also stays out of the draft.

Some comments become wrong and need updating. The `audioFile` field comment lists only delete and a cancelled recording as the places that clear it; submit success and a change of evaluation now clear it too. The comment in showDialog describes only what onDismiss does, and it now also covers onShow and the save. The class header should mention that unsent input is kept as a draft.

Callers keep working unchanged. HomeFragment still constructs the view, calls loadEvaluate and release. EvaluateDialogHolder still assigns `binding` and `countdownTimer`. PlaybackCompletionListener still calls updatePlaybackViewsState, and ShowDialogClickListener still calls showDialog. No public name changes; the new members are additions.

Tests should pin down the following. Closing with text and reopening puts the same text back. Closing with blank text leaves nothing to restore. A finished recording survives reopening with play and delete visible. A recording still running at close is not kept. After showSubmitSuccess, `audioFile` is null, `audioDuration` is 0 and the next dialog opens empty, even though onDismiss fires after the reset. showEvaluate with the same id keeps the draft, while a different id or null drops it.

@@ -4,8 +4,9 @@
  * constructor inflates and shows the popup, then creates the presenter. loadEvaluate asks the
  * presenter for the logged-in user's evaluation, and showEvaluate stores the result and toggles
  * the popup. The dialog holder, RecordCallback and the click listener share the recording fields
- * (timer, file, duration) and the dialog binding. release cancels a running timer and detaches the
- * presenter.
+ * (timer, file, duration) and the dialog binding. Closing the dialog without a successful submit
+ * keeps the comment and a finished voice note as a draft for the next opening of the same
+ * evaluation. release cancels a running timer and detaches the presenter.
  */
 package property.service.evaluate;
 
@@ -43,8 +44,9 @@
     //录音相关
     public CountdownTimer countdownTimer;
     /**
-     * Set by RecordCallback.onRecordFinish and cleared by delete or a cancelled recording; commit
-     * sends it, so null means no voice note.
+     * Set by RecordCallback.onRecordFinish and cleared by delete, a cancelled recording, a
+     * successful submit or a change of evaluation; commit sends it, so null means no voice note.
+     * It outlives the dialog, so a finished note is part of the draft.
      */
     public File audioFile;
     public long audioDuration;
@@ -59,6 +61,17 @@
     public PunitFeedbackPresenter presenter;
     //满意度评价内容
     public PunitServiceEvaluate evaluate;
+    //未提交的草稿
+    /**
+     * Comment text saved when the dialog closes without a successful submit and written back into
+     * the next dialog for the same evaluation; null means there is nothing to restore.
+     */
+    public String draftContent;
+    /**
+     * Cleared by showSubmitSuccess before it dismisses the dialog, so the closing dialog discards
+     * the text that was just sent instead of saving it; showDialog sets it again.
+     */
+    public boolean keepDraft = true;
 
     public PunitServiceEvaluateView(AppCompatActivity activity) {
         this.activity = activity;
@@ -75,6 +88,10 @@
 
     @Override
     public void showEvaluate(PunitServiceEvaluate feedbackInfo) {
+        // A draft belongs to one evaluation: when the result is null or has another id, the saved
+        // text and voice note are dropped so they cannot be sent against the wrong evaluation.
+        if (!isSameEvaluate(this.evaluate, feedbackInfo))
+            discardDraft();
         // A null result hides the entry view through updateEvaluateVisibility.
         this.evaluate = feedbackInfo;
         updateEvaluateVisibility();
@@ -91,6 +108,10 @@
         if (TimeTextUtil.isBlankText(msg))
             msg = "提交成功，感谢您的支持与配合！";
         WaitDialogHelper.showSuccess(msg);
+        // The sent text and voice note must not come back in the next dialog, so the draft is
+        // dropped here and the closing dialog is told not to save it again.
+        keepDraft = false;
+        discardDraft();
         if (dialog != null)
             dialog.dismiss();
         // After a successful submit the entry is hidden and the evaluation is requested again; a
@@ -153,6 +174,42 @@
         }
     }
 
+    public final boolean isSameEvaluate(PunitServiceEvaluate a, PunitServiceEvaluate b) {
+        // Compared by id, so a reload of the same evaluation keeps the draft.
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    public final void discardDraft() {
+        // Fields only, so it is safe while no dialog is bound.
+        draftContent = null;
+        audioFile = null;
+        audioDuration = 0;
+    }
+
+    public final void saveDraft() {
+        if (binding == null)
+            return;
+        if (!keepDraft) {
+            discardDraft();
+            return;
+        }
+        // Blank text is not worth restoring.
+        String content = binding.contentEdit.getText().toString();
+        draftContent = TimeTextUtil.isBlankText(content) ? null : content;
+    }
+
+    public final void restoreDraft() {
+        // Runs against the binding created for this showing; a kept voice note gets its play and
+        // delete controls back through updateRecordViews.
+        if (binding == null)
+            return;
+        if (draftContent != null)
+            binding.contentEdit.setText(draftContent);
+        updateRecordViews();
+    }
+
     public void release() {
         // Also works if the dialog was never opened, because the timer stays null until onBind.
         if (countdownTimer != null && countdownTimer.isRunning())
@@ -179,12 +236,21 @@
             return;
         if (AudioPlayer.isPlaying())
             AudioPlayer.stop();
+        // A new opening saves its draft on close unless a submit succeeds meanwhile.
+        keepDraft = true;
         // The holder rebinds the layout on every show, replacing binding and countdownTimer. On
+        // show, the saved comment and any kept voice note are put back into the new controls. On
         // dismiss, a running countdown is cancelled and playback is stopped so neither continues
-        // behind the closed dialog.
+        // behind the closed dialog, and the comment is then saved as a draft.
         dialog = FullScreenDialog.show(new EvaluateDialogHolder(this, R.layout.property_service_evaluate_dialog))
                 .setBackgroundColorRes(com.meltevel.web.R.color.white)
                 .setDialogLifecycleCallback(new DialogLifecycleCallback<FullScreenDialog>() {
+                    @Override
+                    public void onShow(FullScreenDialog dialog) {
+                        super.onShow(dialog);
+                        restoreDraft();
+                    }
+
                     @Override
                     public void onDismiss(FullScreenDialog dialog) {
                         super.onDismiss(dialog);
@@ -192,6 +258,7 @@
                             countdownTimer.cancel();
                         if (AudioPlayer.isPlaying())
                             AudioPlayer.stop();
+                        saveDraft();
                     }
                 });
     }
